The drawing screen only remembers pen colour, pen size and eraser size when the user finishes a drawing with the save button. If the user adjusts the seek bars and then backs out through the exit prompt, or saves with nothing drawn, the adjustments are lost. The next time the screen opens, the tools are back at the last saved positions, or at the built-in defaults. Tool settings should persist whenever the user leaves the screen, whether or not a drawing was saved. The saved drawing and the stored preference keys should stay as they are.

Today the only place that writes the "drawsticker_info" preferences is the else branch of saveDrawing. It stores three seek bar positions: penColorProgress, penSizeProgress and eraserSizeProgress. That branch runs only when external storage is mounted and the paint view reports canUndo or canRedo. Every other way out of the screen skips it. That includes the back button and back key, which go to confirmExit, the early returns for no storage or no operation, and the app simply going to the background. The init methods then read those keys again when the panels are built, so whatever the user chose in those cases is forgotten.

Take an example. A user who has never saved drags the pen size seek bar to 30 and the eraser seek bar to 70, then backs out. On the next visit, initPenSizePanel reads the default 12 and sets the pen to 18, and initEraserPanel reads 40 and sets the eraser to 40. With the new behaviour the stored values are 30 and 70, so the pen opens at 36 (progress plus 6) and the eraser at 70. If the user saves a drawing, the stored values are the same under both versions, because saveDrawing still writes them before the save thread starts.

I plan to move the five preference lines out of saveDrawing into one private method in this activity. saveDrawing will call that method at the same point as now. An onPause override will call it as well. onPause runs on every path out of the activity: finishing after the exit dialog (probably what SaveClickListener does), leaving after a save, pressing home, or another app taking the front. So one hook covers all of them. The keys, the preference file name and the values stored stay identical, so reading code in the init methods needs no change. Earlier saved data keeps working.

I considered calling the write from confirmExit or onKeyUp instead. That would miss the home key and the dialog being cancelled and then the app backgrounded. onDestroy is also not reliable enough, because the process may be killed after onPause without onDestroy ever running. onPause is the documented last guaranteed callback for persisting small user state, so it is the right place.

The write keeps using commit, as the existing code does. saveDrawing's comment relies on the preferences being committed before the save thread starts, and with commit that stays true. The cost in onPause is three ints to a small private file, so a synchronous write on the main thread is acceptable. The seek bars are all assigned in initViews during onCreate, so they exist by the time onPause can run. No extra null handling is needed for the normal lifecycle.

One behaviour change is intended and worth stating. On the no-operation branch of saveDrawing, the settings are still not written by saveDrawing itself. They will, however, be written once the user leaves the screen. That is exactly what the task asks for. Panel visibility, painter type and the undo/redo state are not persisted; only the three positions are. The comment on the preference lines about storing seek bar positions rather than derived sizes moves onto the new method so it stays true. The header comment, which says the positions are written on save, has to be corrected to mention pausing too.

For a test I would drive the activity with a lifecycle runner. Set penSizeSeekBar to 30, colorPickerSeekBar to some known value and eraserSizeSeekBar to 70, move through onPause, and then assert that "drawsticker_info" holds those three ints. A second case recreates the activity and checks that paintView.getPenSize() is 36 and the eraser panel starts at 70.

A third check matters too: a normal save with a stroke drawn must still store the values before the saving toast and thread, so earlier behaviour does not regress. A related check is that saving with nothing drawn still shows the no-operation toast and does not start the thread. Only the later pause should write the positions.

@@ -4,7 +4,8 @@
  * decodes the capture file, and initViews then builds the canvas layout, the toolbar, the paint
  * view and its callback, and finally the colour picker and size panels, which all call into the
  * paint view. The pen-colour, pen-size and eraser-size seek bar positions are written to the
- * "drawsticker_info" preferences on save and read back the next time the panels are built. Saving
+ * "drawsticker_info" preferences on save and whenever the screen is paused, so they survive
+ * leaving without saving, and are read back the next time the panels are built. Saving
  * starts a thread running DelayedMessageRunner, and the handler field holds a StickerSaveHandler
  * bound to this activity.
  */
@@ -373,13 +374,7 @@
             return;
         }else{
             //将一些数值放入preference暂时保存
-    		SharedPreferences.Editor sharedata = getSharedPreferences("drawsticker_info",Context.MODE_PRIVATE).edit();
-    		// Stores seek bar positions rather than derived sizes; the init methods derive the
-    		// sizes again on the next start.
-    		sharedata.putInt("penColorProgress",colorPickerSeekBar.getProgress());
-    		sharedata.putInt("penSizeProgress",penSizeSeekBar.getProgress());
-    		sharedata.putInt("eraserSizeProgress",eraserSizeSeekBar.getProgress());
-    		sharedata.commit();
+    		storeToolSettings();
             
             String str=getResources().getString(R.string.paintdraft_saving);
 	        EdToast.showToast(str, -1, 0);
@@ -387,6 +382,21 @@
 	        // the new positions even if the save is slow.
 	        saveDrawingAsync(1);
         }
+    }
+
+    /**
+     * Writes the pen-colour, pen-size and eraser-size seek bar positions to the
+     * "drawsticker_info" preferences. Called from saveDrawing and from onPause, so the tool
+     * settings are kept even when the screen is left without saving.
+     */
+    private void storeToolSettings() {
+    	SharedPreferences.Editor sharedata = getSharedPreferences("drawsticker_info",Context.MODE_PRIVATE).edit();
+    	// Stores seek bar positions rather than derived sizes; the init methods derive the
+    	// sizes again on the next start.
+    	sharedata.putInt("penColorProgress",colorPickerSeekBar.getProgress());
+    	sharedata.putInt("penSizeProgress",penSizeSeekBar.getProgress());
+    	sharedata.putInt("eraserSizeProgress",eraserSizeSeekBar.getProgress());
+    	sharedata.commit();
     }
 
     final void enableUndo() {
@@ -545,6 +555,16 @@
 		VideoEditorApplication.captureRequested=false;
 	}
 
+	/**
+	 * Keeps the current tool settings whenever the screen goes away, including when the user
+	 * leaves through the exit dialog or the home key without saving a drawing.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		storeToolSettings();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
